When a language row is dragged to a new place while the user is logged in with a resume, the new order is sent to the server, but the adapter never checks the result. If the server answers with an error status, or the call fails outright, the list keeps showing the dragged order even though nothing was saved. The next load then quietly brings back the old order. The list should fall back to the order it had before the drag whenever the server does not accept the sort. A drag that moves nothing should not send a sort request or show the sorting dialog.

Drag reordering runs in two steps. onRowMoved swaps entries in the active list and calls notifyItemMoved. onRowClear then numbers the rows from 1 by index. In server mode it opens the loading dialog and hands the numbered list to updateLanguageOrderNo. That method enqueues sortLanguages, and both of its callbacks only close the dialog, onFailure after printing the throwable's message. Its own comment says the response body is ignored, "so the dragged order in memory stands". That is the weakness. The order in memory stands even when the server never stored it.

Take three server rows A, B, C, and drag C to the top. onRowMoved turns languageModelList into [C, A, B], and onRowClear sends C=1, A=2, B=3. Suppose the server answers with a non-2xx status, or the network drops. Today onResponse or onFailure closes the dialog, onFailure after a println, and nothing else happens. The user sees C, A, B and believes it is saved. The server still holds A, B, C, so the next fetch shows the old order with no explanation. I want that same failure to leave the list showing A, B, C again.

For that the adapter needs to know the order before the drag, and today nothing keeps it. Once the swaps in onRowMoved have run, the old order is gone. I will add a second list of LanguageModel that holds the pre-drag order. I will fill it on the first move of a drag rather than in onRowSelected. onRowSelected is empty now. The touch helper callback probably calls it when a drag starts, but I would still have to check that it always does so before the first onRowMoved. Taking the copy lazily, right before the first swap, depends only on onRowMoved, which certainly runs before any change to the list. A boolean rowMoved marks that a copy has been taken and that the current drag really changed something.

That flag also settles the second point. onRowClear is probably called from clearView whenever a held row is let go, even if it never moved. Today a long press and release in server mode still opens the "sorting in progress" dialog and sends 1, 2, 3 for an unchanged order. In local mode it writes every row through the DAO with the numbers it already had. With rowMoved, onRowClear returns at once when no move happened, and otherwise resets the flag before saving. Resetting first means the next drag starts clean whatever the save outcome. A drag that moves a row down and then back to its start still counts as moved and still saves. That is harmless, and it is no worse than today.

In server mode, onRowClear copies the pre-drag list and passes that copy to updateLanguageOrderNo next to the numbered list. Then it clears the snapshot field. Passing a copy matters. The callback runs later, and the field should be free for the next drag rather than shared with a request still in flight. updateLanguageOrderNo gains that second parameter. It is private, so no caller outside the adapter is touched. The fragment only adds, removes and counts rows.

Inside the callbacks, onFailure keeps its println and dialog close, then restores the previous order. onResponse closes the dialog as before and restores only when response.isSuccessful() is false. isSuccessful belongs to the retrofit Response the file already uses, so no new import is needed. On success the body is still ignored, because the dragged order is what the server was just told to store. A successful response therefore behaves exactly as today.

The restore itself goes in a small private method next to removeLanguageFromRetrofit. It clears languageModelList, adds the saved entries back and calls notifyDataSetChanged. A full refresh is right here. The move may have spanned many positions, and several rows change place at once. The adapter already uses full refreshes for adds and removes. Retrofit on Android delivers enqueue callbacks on the main thread, so touching the list and notifying from there is safe.

One edge case needs a guard. The restore runs asynchronously. The loading dialog probably blocks the screen while the request is out, but if a row were deleted or added in the meantime, blindly writing the old list back would revive a deleted row or drop a new one. So the restore only runs when the saved list is not empty, has the same size as the current list, and the current list contains every saved entry. containsAll compares with equals. LanguageModel probably does not override it, but the snapshot holds the very same object references that sit in languageModelList, so identity equality is exactly the test I need. If the rows changed, the restore is skipped and the list stays as it is. That is the present behaviour, so nothing gets worse.

Local mode gets the rowMoved guard but no snapshot. Its save is a run of synchronous DAO updates with no failure callback, so there is nothing to react to. The in-memory languageList and the table move together as they do now.

I considered restoring from the server instead, by refetching the list after a failure. The adapter cannot do that by itself. Fetching and adding rows is the fragment's job, through addLanguageFromRetrofit one row at a time. A refetch would also fail the same way when the network is down, which is the likeliest failure. Keeping the pre-drag order locally works offline and needs no new API.

A second option was to hold the swaps back until the server confirms. That would break dragging itself. ItemTouchHelper expects the adapter's data to follow each onRowMoved, or the rows jump under the finger. Showing the move at once and rolling back on failure keeps the touch behaviour unchanged.

Several comments become false and need mending. The class header should say that a refused or failed sort puts the rows back and that a drag without moves saves nothing. The updateLanguageOrderNo comment loses "the dragged order in memory stands". The onRowClear comment should say it does nothing when no move happened, and the onRowMoved comment should say the first move of a drag keeps the old server order.

A test should pin down four things. With both logged ids set and a fake client answering 500, moving index 2 to 0 on [A, B, C] and clearing leaves the adapter at [A, B, C]. The same with a 200 leaves [C, A, B]. A clear with no preceding move sends no request and makes no DAO update. A restore arriving after a row removal leaves the list alone. I would also check that the loading dialog is hidden in every one of these paths, as it is today.

@@ -4,7 +4,9 @@
  * otherwise, checked on every call. Rows are added one at a time with a full refresh, and deleted
  * by position after the listener reports a click. Drag reordering works in two steps. onRowMoved
  * shifts the active list in memory. onRowClear then saves 1-based order numbers, either through
- * the language sort request behind a loading dialog or through one DAO update per row.
+ * the language sort request behind a loading dialog or through one DAO update per row. When the
+ * server refuses the sort or cannot be reached, the server rows return to the order they had
+ * before the drag. A drag that ends without any move saves nothing.
  */
 package tr.com.jalratro.globalcv.view.adapter;
 
@@ -55,6 +57,15 @@
      * Server rows, read only while both logged ids are set.
      */
     private final List<LanguageModel> languageModelList = new ArrayList<>();
+    /**
+     * Server rows in the order they had before the current drag, kept so a refused or failed
+     * sort can put them back.
+     */
+    private final List<LanguageModel> languageModelOrderBeforeDrag = new ArrayList<>();
+    /**
+     * Whether any move happened since the last onRowClear. A drag without moves saves nothing.
+     */
+    private boolean rowMoved = false;
     private final DAO dao;
     private final AdapterListener adapterListener;
     private final LoadingDialog loadingDialog;
@@ -69,10 +80,11 @@
 
     /**
      * Sends the new order for the logged user and resume through enqueue. Either callback closes
-     * the dialog opened in onRowClear, whatever the HTTP status. The response body is ignored, so
-     * the dragged order in memory stands.
-     */
-    private void updateLanguageOrderNo(List<LanguageModel> languageModelList) {
+     * the dialog opened in onRowClear, whatever the HTTP status. The response body is ignored. When
+     * the status is unsuccessful or the call fails, the rows return to previousOrder, so the list
+     * does not show an order the server never saved.
+     */
+    private void updateLanguageOrderNo(List<LanguageModel> languageModelList, List<LanguageModel> previousOrder) {
         LanguageSortList languageSortList = new LanguageSortList(languageModelList);
         ValuesHolder.client
                 .create(DefinitionAPI.class)
@@ -81,12 +93,16 @@
                     @Override
                     public void onResponse(Call<ListModelWHeader<LanguageModel>> call, Response<ListModelWHeader<LanguageModel>> response) {
                         loadingDialog.hideDialog();
+                        if (!response.isSuccessful()) {
+                            restoreLanguageModelOrder(previousOrder);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ListModelWHeader<LanguageModel>> call, Throwable t) {
                         System.out.println("Throwable:" + t.getMessage());
                         loadingDialog.hideDialog();
+                        restoreLanguageModelOrder(previousOrder);
                     }
                 });
     }
@@ -162,9 +178,14 @@
      * Saves the dragged order with 1-based numbers by list index. Example: after the third
      * language is dragged to the top, rows get 1, 2, 3 in their new order. Local rows are rebuilt
      * with name, language id, level name and level id copied, then updated one per DAO call.
+     * Nothing is saved when the drag made no move.
      */
     @Override
     public void onRowClear(RecyclerView.ViewHolder viewHolder) {
+        if (!rowMoved) {
+            return;
+        }
+        rowMoved = false;
         if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
             loadingDialog.showDialog(loading);
             List<LanguageModel> list = new ArrayList<>();
@@ -172,7 +193,9 @@
                 LanguageModel languageModel = new LanguageModel(languageModelList.get(x).getUserLanguageId(), x + 1);
                 list.add(languageModel);
             }
-            updateLanguageOrderNo(list);
+            List<LanguageModel> previousOrder = new ArrayList<>(languageModelOrderBeforeDrag);
+            languageModelOrderBeforeDrag.clear();
+            updateLanguageOrderNo(list, previousOrder);
 
         } else {
             for (int x = 0; x < languageList.size(); x++) {
@@ -185,11 +208,16 @@
 
     /**
      * Shifts the item by adjacent swaps. Example: [A, B, C, D] moved from 3 to 0 swaps (3,2),
-     * (2,1), (1,0), giving [D, A, B, C]. Nothing is saved until onRowClear.
+     * (2,1), (1,0), giving [D, A, B, C]. Nothing is saved until onRowClear. The first move of a
+     * drag keeps a copy of the server rows in their old order, for a rollback if the sort fails.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
+            if (!rowMoved) {
+                languageModelOrderBeforeDrag.clear();
+                languageModelOrderBeforeDrag.addAll(languageModelList);
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(languageModelList, i, i + 1);
@@ -212,6 +240,7 @@
             }
         }
 
+        rowMoved = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -235,6 +264,21 @@
      */
     public void removeLanguageFromRetrofit(int position) {
         languageModelList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the server rows back into previousOrder after the sort request is refused or fails.
+     * Skipped when the rows changed in the meantime, since the old order would then bring back a
+     * deleted row or drop a new one.
+     */
+    private void restoreLanguageModelOrder(List<LanguageModel> previousOrder) {
+        if (previousOrder.isEmpty() || previousOrder.size() != languageModelList.size()
+                || !languageModelList.containsAll(previousOrder)) {
+            return;
+        }
+        languageModelList.clear();
+        languageModelList.addAll(previousOrder);
         notifyDataSetChanged();
     }
 
